The game grid can only be used by touch. On a watch with a rotating crown, a turn only nudges the drawer: each scroll value is truncated to a whole number, so turns below one unit do nothing at all. With a crown, a keyboard or a D-pad there is also no way to pick a card.

Rotary turns and arrow keys should move a visible highlight between the cards and bring the highlighted card into view. A confirm key should open that card exactly as a tap on it would. The highlight should survive grid rebuilds and recreation of the screen. While the drawer is open, the crown should keep scrolling the drawer as it does now.

Today rotary input reaches the screen through the generic motion listener set on the drawer in onCreate, and the drawer asks for focus so it receives those events. The listener hands everything to scrollDrawer. For a rotary encoder event, scrollDrawer casts the AXIS_SCROLL value to int and calls scrollBy on the drawer. Because the cast truncates toward zero, a value such as 0.4 becomes 0 and nothing moves, and -1.7 becomes -1. None of this touches the grid of cards. Cards only respond to touches through the listener installed in populateGameGrid, so without touch input a card cannot be chosen at all.

The rotary value should not be truncated and thrown away. I keep a running sum of the scroll values, rotaryRemainder, and turn each whole unit of it into one step. Truncating that sum still loses nothing, because the fraction stays in the remainder for the next event.

Take three events of 0.4 each. Today each one scrolls the drawer by 0, so nothing happens. With the sum, the remainder becomes 0.4, then 0.8, then 1.2. At 1.2 the highlight moves one card forward and 0.2 is kept. A single event of -1.7 moves the highlight back one card and leaves -0.7 in the remainder.

When a turn starts in the opposite direction, I reset the remainder before adding the new value. Otherwise the user would first have to unwind whatever was left of the previous turn before anything reacts. For the direction, I keep the sign convention the file already uses: a positive value is passed unchanged to scrollBy in scrollDrawer, so a positive value moves the highlight forward.

The cards need to be reachable by position. gameIndices already records the menu place of each card in the order the cards are added, but it holds numbers, not views. So I add a parallel list, cardViews, plus focusedCard, which is an index into that list. populateGameGrid clears cardViews right next to gameIndices.clear() and fills it right next to gameIndices.add(i). That way entry k of both lists always refers to the same card. A card whose setup throws before those lines is left out of both lists, just as it is left out of the table.

I considered walking the TableLayout children at navigation time instead of keeping a list. That would mean skipping the filler FrameLayouts, which have no touch listener, and the empty filler row. A list filled at the moment each real card is added avoids both, and it lines up with gameIndices by construction.

Moving the highlight is done in moveFocus. It clamps the target to the first and last card rather than wrapping around; wrapping on a small watch screen would make the list jump from the end back to the top unexpectedly. When no card is highlighted yet, the first move always lands on card 0, so the first crown detent or key press shows where the user starts.

The highlighted card gets a light background through setBackgroundColor. Since every card has padding on all sides, the colour shows as a frame around the preview image, and every other card has its background cleared. I also call setSelected so accessibility services and state-aware drawables can follow along.

I deliberately do not reuse animateScale for the highlight. Scale 0.9 already means "pressed", and 1 means "released" with a start delay, so a third scale value would blur the press feedback that onTouch gives. After changing the highlight, requestRectangleOnScreen asks the card's parents to scroll it into view. That works whatever scrolling container the layout probably wraps the table in, without this class needing to know which one it is.

Keys arrive through onKeyDown. Left and right move by one card. Up and down move by columnCount, which is the same value populateGameGrid used to build the rows, so down goes to the card directly below. For example, with 3 columns and 9 cards, down from card 4 goes to card 7, and down from card 7 would be 10, which clamps to 8. Centre, enter and numpad enter open the highlighted card, and repeats of a held key are ignored so one press opens one card. While the drawer is open, or when a key went unhandled (for example on an empty grid), the event falls through to super.onKeyDown, so back and other keys behave as before. The drawer holds focus and probably does not consume arrow keys itself, so they should reach the activity; a test should confirm this.

Opening a card is the part I most want to keep identical to a tap. openGame and onTouch both find the game from the card's position in its row and table. onTouch also decides whether a tap opens the game directly or takes another route. I do not want a second copy of that decision. So selectFocusedCard builds an ACTION_DOWN and an ACTION_UP at the centre of the card with MotionEvent.obtain and passes both to onTouch. A key press then gets the same press animation and follows exactly the path a finger would, whatever onTouch decides.

I call onTouch directly rather than dispatchTouchEvent on the view. The view's own onTouchEvent would then run long-click and click handling on a long-clickable ImageView as a side effect. The centre point matters because the release handling in onTouch probably only acts on points strictly inside the card. For that reason I refuse to send anything to a card that has not been laid out and has zero width or height. Both events are recycled in a finally block.

Rotary events keep their old meaning where it still makes sense. The new onRotaryInput returns false for any source other than a rotary encoder, just as scrollDrawer does. While the start drawer is open, or when the grid has no cards, it forwards the event to scrollDrawer unchanged, so scrolling the drawer's menu with the crown still works. scrollDrawer itself stays as it is.

The highlight has to survive rebuilds. onResume calls populateGameGrid every time the screen comes back, and that clears the table. So the rebuild keeps focusedCard, clamps it to the last card if the grid got shorter, sets it to -1 if the grid is empty, and reapplies the highlight to the new views. When the activity is recreated, the index is saved in onSaveInstanceState and read back in onCreate right after setContentView, before onResume rebuilds the grid. I declare onSaveInstanceState and onKeyDown public, which is allowed whatever visibility the base activity gives them. Touch users see no change: focusedCard starts at -1, so no card is highlighted until a crown or key moves it.

Besides the four new imports (Color, Rect, SystemClock and KeyEvent are the types involved), several comments need updating. They are the class comment, the gameIndices comment and the comment on clearing the table, which now mention cardViews, and the comment above the generic motion listener, which no longer goes straight to scrollDrawer.

The existing tests build the activity with Robolectric's setup(), and that must keep working. A new test should dispatch rotary generic motion events with values 0.4, 0.4 and 0.4 and check that only the third one highlights card 0. It should check that a reversal resets the remainder, that DPAD_DOWN from the last row clamps to the last card, and that the highlight index survives a recreate. It should also check that enter on a highlighted card leads to the same outcome as a touch on that card, and that with the drawer open the rotary event still scrolls the drawer.

@@ -6,7 +6,8 @@
  * back into a game ID and then opens the game, starts a purchase or shows a wait-or-purchase
  * dialog. Purchase results flow from purchaseListener into handlePurchases, which verifies,
  * acknowledges and saves a boolean. The static dialog, price and touchDownTime fields are shared
- * with the anonymous callbacks.
+ * with the anonymous callbacks. Rotary turns and D-pad keys move a highlight over the cards, and
+ * a confirm key opens the highlighted card through onTouch, the same path a tap takes.
  */
 package de.cytatra.solitaire.ui;
 
@@ -18,13 +19,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,7 +120,7 @@
     /**
      * Entry k holds the loop index i (the menu place) of the k-th card added, so row * columnCount
      * + column finds the place of a tapped card. It must be cleared and refilled together with the
-     * table, in the same order.
+     * table and cardViews, in the same order.
      */
     private ArrayList<Integer> gameIndices = new ArrayList<>();
     /**
@@ -138,6 +143,23 @@
      * a press held longer than 3000 ms from a short tap.
      */
     public static long touchDownTime = 0;
+    /**
+     * Holds the card views in the same order as gameIndices, so entry k is the card whose place
+     * is gameIndices.get(k). Cleared and refilled together with gameIndices in populateGameGrid.
+     */
+    private ArrayList<View> cardViews = new ArrayList<>();
+    /**
+     * Position in cardViews of the card highlighted by rotary or key navigation, or -1 while no
+     * card is highlighted.
+     */
+    private int focusedCard = -1;
+    /**
+     * Rotary scroll values that have not yet added up to a whole step; one full unit moves the
+     * highlight by one card.
+     */
+    private float rotaryRemainder = 0;
+    private static final String STATE_FOCUSED_CARD = "focusedCard";
+    private static final int FOCUS_HIGHLIGHT_COLOR = Color.argb(96, 255, 255, 255);
 
     /**
      * Animates both scale axes of a card to the given factor over 100 ms; onTouch passes 0.9 on
@@ -451,6 +473,108 @@
         return false;
     }
     /**
+     * Moves the card highlight with the rotary encoder. Scroll values are summed in
+     * rotaryRemainder so turns smaller than one unit are not lost, and each whole unit moves the
+     * highlight by one card; a positive value moves forward, just as scrollDrawer passes it to
+     * scrollBy unchanged. While the drawer is open, or when the grid has no cards, the event goes
+     * to scrollDrawer as before. Events from other sources return false.
+     */
+    private boolean onRotaryInput(DrawerLayout drawer, View view, MotionEvent event){
+        if(event.getSource() != InputDevice.SOURCE_ROTARY_ENCODER){
+            return false;
+        }
+        if(drawer.isDrawerOpen(GravityCompat.START) || cardViews.isEmpty()){
+            return scrollDrawer(drawer, view, event);
+        }
+
+        float value = event.getAxisValue(MotionEvent.AXIS_SCROLL);
+        // A turn in the other direction drops what was left of the previous one, so reversing
+        // reacts on the first full unit.
+        if((value > 0 && rotaryRemainder < 0) || (value < 0 && rotaryRemainder > 0)){
+            rotaryRemainder = 0;
+        }
+        rotaryRemainder += value;
+
+        // The cast truncates toward zero, so the part below one unit stays in rotaryRemainder.
+        // Example: 0.4 three times in a row moves once, on the third event, and keeps 0.2.
+        int steps = (int)rotaryRemainder;
+        if(steps != 0){
+            rotaryRemainder -= steps;
+            moveFocus(steps);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the highlight by delta cards, clamped to the first and last card. The first move
+     * while no card is highlighted always lands on the first card. Returns false when the grid
+     * has no cards.
+     */
+    private boolean moveFocus(int delta){
+        if(cardViews.isEmpty()){
+            return false;
+        }
+        int target = focusedCard < 0 ? 0 : focusedCard + delta;
+        target = Math.max(0, Math.min(cardViews.size() - 1, target));
+        if(target != focusedCard){
+            focusedCard = target;
+            applyCardHighlight();
+            // Asks the parents of the card, such as a scrolling container, to bring it on screen.
+            View card = cardViews.get(focusedCard);
+            card.requestRectangleOnScreen(new Rect(0, 0, card.getWidth(), card.getHeight()));
+        }
+        return true;
+    }
+
+    /**
+     * Gives the highlighted card a light background, which shows as a frame in its padding, and
+     * clears the background of every other card.
+     */
+    private void applyCardHighlight(){
+        for(int k = 0; k < cardViews.size(); k++){
+            View card = cardViews.get(k);
+            if(k == focusedCard){
+                card.setBackgroundColor(FOCUS_HIGHLIGHT_COLOR);
+                card.setSelected(true);
+            }
+            else{
+                card.setBackground(null);
+                card.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Opens the highlighted card by sending a press and a release at its centre through onTouch,
+     * so a key press takes exactly the same path as a tap, including the press animation.
+     * Returns false when no card is highlighted or the card has no size yet.
+     */
+    private boolean selectFocusedCard(){
+        if(focusedCard < 0 || focusedCard >= cardViews.size()){
+            return false;
+        }
+        View card = cardViews.get(focusedCard);
+        // onTouch only reacts to a release inside the card, and a card that is not laid out yet
+        // has no inside.
+        if(card.getWidth() <= 0 || card.getHeight() <= 0){
+            return false;
+        }
+        float x = card.getWidth() / 2f;
+        float y = card.getHeight() / 2f;
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        try{
+            onTouch(card, down);
+            onTouch(card, up);
+        }
+        finally{
+            down.recycle();
+            up.recycle();
+        }
+        return true;
+    }
+    /**
      * Order matters here: ActivitySetup.prepare runs before super.onCreate, the layout is set
      * before any findViewById, and billingClient is built here so that purchase() always finds an
      * instance.
@@ -463,6 +587,12 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_selector);
+
+        // Keeps the highlighted card when the screen is recreated; populateGameGrid clamps it to
+        // the rebuilt grid.
+        if (savedInstanceState != null) {
+            focusedCard = savedInstanceState.getInt(STATE_FOCUSED_CARD, -1);
+        }
 
         //keep a static reference to this instance
         instance = this;
@@ -573,8 +703,9 @@
         }
 
         // Rotary input goes to the focused view, so the drawer requests focus to receive the
-        // events scrollDrawer handles.
-        drawer.setOnGenericMotionListener((view, event) -> scrollDrawer(drawer,view,event));
+        // events. onRotaryInput moves the card highlight, and hands the event to scrollDrawer
+        // while the drawer is open or the grid has no cards.
+        drawer.setOnGenericMotionListener((view, event) -> onRotaryInput(drawer, view, event));
         drawer.requestFocus();
     }
     /**
@@ -644,10 +775,11 @@
         int padding;
 
         try {
-            // The table and gameIndices are cleared together so the positions of new cells line up
-            // with new indices.
+            // The table, gameIndices and cardViews are cleared together so the positions of new
+            // cells line up with new indices and card views.
             tableLayout.removeAllViewsInLayout();
             gameIndices.clear();
+            cardViews.clear();
 
         }catch (Exception exception){
             exception.printStackTrace();
@@ -693,6 +825,7 @@
 
                 //add the Id (position in the array list) to another array list, to get the game ID when a card was clicked
                 gameIndices.add(i);
+                cardViews.add(view);
 
                 tableRow.addView(view);
 
@@ -715,6 +848,13 @@
         //add an empty row at the bottom
         TableRow fillerRow = new TableRow(this);
         tableLayout.addView(fillerRow);
+
+        // Keeps the highlight on a card that still exists after the rebuild; a grid that got
+        // shorter moves it to the last card, and an empty grid clears it.
+        if (focusedCard >= cardViews.size()) {
+            focusedCard = cardViews.size() - 1;
+        }
+        applyCardHighlight();
 
     }
 
@@ -938,6 +1078,55 @@
         Game.prefs.saveCurrentGame(Drawables.NO_GAME);
     }
 
+    /**
+     * Lets a keyboard or D-pad move the card highlight and open the highlighted card. Left and
+     * right move by one card, up and down by one row of columnCount cards, and centre or enter
+     * opens the card. Keys go to the default handling while the drawer is open or when they did
+     * nothing.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        if(drawer == null || !drawer.isDrawerOpen(GravityCompat.START)){
+            boolean handled = false;
+            switch (keyCode){
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    handled = moveFocus(1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    handled = moveFocus(-1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    handled = moveFocus(columnCount);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    handled = moveFocus(-columnCount);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    // Repeats from a held key are ignored so one press opens one card.
+                    handled = event.getRepeatCount() == 0 && selectFocusedCard();
+                    break;
+                default:
+                    break;
+            }
+            if(handled){
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Stores the highlighted card so onCreate can restore it when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_CARD, focusedCard);
+    }
+
     @Override
     public void onBackPressed(){
         // Back first closes an open start-side drawer, and only when the drawer is closed does it
